The install-service goal always reconfigures and restarts every service component of the module. When a module ships several services and only one of them needs new configuration or a different autostart setting, the others are stopped and started anyway, which interrupts them for no reason. Users should be able to name the services the goal works on, for example through a `fs.module.service.names` property. Without any names, every service should be handled as it is today. A name that is not a service of the module should fail the goal before any service is touched, so a typo cannot pass as success.

Today installServices fetches the module descriptor through getModuleDescriptor and walks descriptor.getComponents(). For every component that is a ServiceDescriptor it does four things in a row: it copies the configuration files with createConfigurationFiles, sets the autostart flag from getServiceAutostart(), stops the service and starts it again. Nothing filters that loop except the instanceof check, so every service of the module is restarted each time the goal runs.

That is the gap. A module often bundles more than one service, and someone who only wants to push a new configuration to one of them has no way to leave the others running. The restart is not harmless either. Because serviceAutostart defaults to false, a run that only targets one service also sets every other service in the module not to autostart unless the property is given. So restricting the goal to named services changes more than the restarts. It also keeps the goal from changing flags on services the user never meant to touch.

I want a list parameter, serviceNames, bound to the property fs.module.service.names. Maven fills a List<String> from a comma-separated -D value as well as from a list element in the plugin configuration, which fits how the other parameters of this goal are supplied. A null or empty list keeps today's behaviour exactly: every service is handled. Only a non-empty list narrows the set.

The selection belongs in its own method, selectServices, that returns the services to work on. The existing loop then iterates that list and keeps its four calls in the same order with the same arguments. It also means the instanceof check moves into the helper, because the selection already knows which components are services. Keeping the filter separate from the work lets me validate the whole request before the first service is stopped. I considered an alternative that the current shape suggests: check the name inside the existing loop and simply skip services that are not requested. That works for the happy path. But a misspelt name would then match nothing, and the goal would report success after doing nothing at all. That is worse than today, because the user believes the service was reconfigured.

So selectServices collects the requested names into a LinkedHashSet, trimming each entry and dropping null or blank ones. Blank entries come up easily with a trailing comma in a -D value, and if they survived they would count as unknown names. A copy of that set tracks the names still unmatched. Every ServiceDescriptor whose name is requested, or every one if nothing is requested, goes into the result and is removed from the unmatched set. If anything is left unmatched afterwards, the method throws a MojoFailureException that names the module and the missing names. A LinkedHashSet keeps the order in which the user wrote the names, so the message reads naturally. Because the throw happens before the loop in installServices runs, a bad name leaves every service untouched: no configuration is copied, no flag is set, no service is stopped.

Only ServiceDescriptor components can match. If a user names a component of the module that is not a service, it stays unmatched and the goal fails. That is deliberate, since this goal has nothing to do for such a component. Matching is exact and case-sensitive against componentDescriptor.getName(), the same name the code already hands to setAutostart, stopService and startService.

The missing-module case stays as the file's header describes it. When getModuleDescriptor returns null, installServices still skips everything and the goal still succeeds, even if serviceNames is set. I could argue that naming services of a module that does not exist should fail too. But the header calls out the quiet skip as a deliberate difference from the project app and web app goals, and changing it is a separate decision. The comment about a null descriptor therefore stays true as written.

installServices now declares MojoFailureException. execute already declares that exception, and none of its catch clauses handle it: they catch IOException, AuthenticationException and MaximumNumberOfSessionsExceededException. So the failure leaves execute unchanged. The comment next to the call claims the call throws no checked exceptions, and that becomes false, so I am rewriting it to say what actually passes through. The file header, the class Javadoc and the new parameter's Javadoc also need to mention that services can be selected and that unknown names fail the goal.

Some examples. Take a module with services A and B. With serviceNames unset, both old and new code copy configuration for A and B, set both autostart flags to false and restart both. With fs.module.service.names=B, the current code ignores the property and still restarts A and B. The new code copies configuration for B only, sets only B's autostart flag and restarts only B, so A keeps running with its flag as it was. With fs.module.service.names=C, the current code again restarts both. The new code throws MojoFailureException with the message "Module " plus the module name plus " has no service named: [C]", and neither A nor B is touched. With "B, " the trailing blank entry is dropped and the run behaves like the B case.

For callers nothing changes unless they set the new property. The goal test builds the mojo without serviceNames and calls execute, and on that path selectServices returns every service just as the old loop visited them. Lombok's @Data produces getServiceNames, which the helper uses in the same style as getServiceConfigurations and getServiceAutostart. I write the collections with explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file.

Tests should pin down four things. First, an unset or empty serviceNames restarts every service, as before. Second, a single name restarts only that service and calls setAutostart only for it. Third, an unknown name throws MojoFailureException and no stopService or startService call happens. Fourth, blank entries are ignored. A fifth case worth covering is a name that belongs to a non-service component, which should fail as unknown. Finally, a missing module should still succeed quietly when names are given.

@@ -1,6 +1,8 @@
 /*
- * Maven goal that, for each service component of one module, copies configuration files, sets the
- * autostart flag from serviceAutostart and restarts the service. execute connects with the
+ * Maven goal that, for each service component of one module (or only those named in serviceNames,
+ * when any are given), copies configuration files, sets the autostart flag from serviceAutostart
+ * and restarts the service. A requested name that is not a service of the module fails the goal
+ * before any service is touched. execute connects with the
  * inherited server settings and stores the ModuleAdminAgent in a field, which installServices then
  * reads. Unlike the project app and web app goals, when no module has the given name nothing is
  * done and the goal does not fail.
@@ -16,7 +18,11 @@
 import de.galbevo.firstspirit.server.authentication.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,7 +34,7 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Configures the services of a module, sets their autostart flag and restarts them
+ * Configures all or the named services of a module, sets their autostart flag and restarts them
  */
 @Mojo(name = "install-service")
 @Data
@@ -49,6 +55,12 @@
     protected Map<String, String> serviceConfigurations;
 
     /**
+     * names of the services to install; when empty, every service of the module is installed
+     */
+    @Parameter(property = "fs.module.service.names")
+    protected List<String> serviceNames;
+
+    /**
      * service should autostart
      */
     @Parameter(property = "fs.module.service.autostart", defaultValue = "false", required = false)
@@ -67,8 +79,9 @@
             moduleAdminAgent =
                 connection.getBroker().requireSpecialist( ModuleAdminAgent.TYPE );
 
-            // This call throws no checked exceptions, so the catches below cover connecting; an
-            // UncheckedIOException from copying configuration files passes through them.
+            // This call throws only MojoFailureException, for a requested service the module does
+            // not have; the catches below cover connecting, so it passes through them, as does an
+            // UncheckedIOException from copying configuration files.
             installServices();
         }
         catch ( IOException e )
@@ -101,27 +114,63 @@
     }
 
     private void installServices()
+        throws MojoFailureException
     {
         // A null descriptor skips every step, and the goal succeeds without touching any service.
         final ModuleDescriptor descriptor = getModuleDescriptor( moduleAdminAgent, getModuleName() );
         if ( descriptor != null )
         {
-            for ( ComponentDescriptor componentDescriptor : descriptor.getComponents() )
+            // Selecting first means an unknown service name fails before any service is changed.
+            final List<ComponentDescriptor> services = selectServices( descriptor );
+            for ( ComponentDescriptor componentDescriptor : services )
             {
-                if ( componentDescriptor instanceof ServiceDescriptor )
+                // Passes null as the project, so createConfigurationFiles asks for the
+                // component's configuration without a project.
+                createConfigurationFiles( componentDescriptor, getServiceConfigurations(), getModuleName(), moduleAdminAgent, null );
+                // serviceAutostart defaults to false, so services are set not to autostart
+                // unless the property is given.
+                moduleAdminAgent.setAutostart( componentDescriptor.getName(), getServiceAutostart() );
+                // Stopping and then starting restarts the service after its configuration
+                // files were copied and its autostart flag was set.
+                moduleAdminAgent.stopService( componentDescriptor.getName() );
+                moduleAdminAgent.startService( componentDescriptor.getName() );
+            }
+        }
+    }
+
+    /**
+     * Returns the service components of the descriptor, restricted to serviceNames when any are
+     * given. Blank names are ignored; a name that matches no service of the module fails the goal.
+     */
+    private List<ComponentDescriptor> selectServices( final ModuleDescriptor descriptor )
+        throws MojoFailureException
+    {
+        final Set<String> requested = new LinkedHashSet<String>();
+        if ( getServiceNames() != null )
+        {
+            for ( String name : getServiceNames() )
+            {
+                if ( name != null && !name.trim().isEmpty() )
                 {
-                    // Passes null as the project, so createConfigurationFiles asks for the
-                    // component's configuration without a project.
-                    createConfigurationFiles( componentDescriptor, getServiceConfigurations(), getModuleName(), moduleAdminAgent, null );
-                    // serviceAutostart defaults to false, so services are set not to autostart
-                    // unless the property is given.
-                    moduleAdminAgent.setAutostart( componentDescriptor.getName(), getServiceAutostart() );
-                    // Stopping and then starting restarts the service after its configuration
-                    // files were copied and its autostart flag was set.
-                    moduleAdminAgent.stopService( componentDescriptor.getName() );
-                    moduleAdminAgent.startService( componentDescriptor.getName() );
+                    requested.add( name.trim() );
                 }
             }
         }
+        final Set<String> unknown = new LinkedHashSet<String>( requested );
+        final List<ComponentDescriptor> services = new ArrayList<ComponentDescriptor>();
+        for ( ComponentDescriptor componentDescriptor : descriptor.getComponents() )
+        {
+            if ( componentDescriptor instanceof ServiceDescriptor
+                && ( requested.isEmpty() || requested.contains( componentDescriptor.getName() ) ) )
+            {
+                services.add( componentDescriptor );
+                unknown.remove( componentDescriptor.getName() );
+            }
+        }
+        if ( !unknown.isEmpty() )
+        {
+            throw new MojoFailureException( "Module " + getModuleName() + " has no service named: " + unknown );
+        }
+        return services;
     }
 }
